On the scan screen, the two-step guide (bottom strip, then export button) is built whether or not its target view is actually visible. When the strip or the export button is hidden, the overlay points at nothing. Because the guide key is handed to the builder, the hint is probably marked as seen anyway, so the user never gets it. Each step should appear only when its target is visible. A hidden first step should hand over to the export step.

Today `showGuideView1` looks only at the `GUIDE_SCAN_401_1` flag. If the flag is unset, it builds a `GuideBuilder` aimed at `R.id.hsv_sads_bottom` and shows it. `showGuideView2` does the same for `R.id.ll_sads_export` with `GUIDE_SCAN_401_4`. Neither method checks whether the target view is visible. If the bottom strip or the export button is `GONE` or `INVISIBLE` on this screen, the guide is still built. It probably highlights an empty or zero-sized area, and the bubble text points at nothing. Both builders also get `setTag` with the guide key. The guide machinery probably uses that tag to record the guide as seen, so a guide shown against a hidden view is likely used up without teaching anything.

My fix is to look the target up with `activity.findViewById` in each step and check that it exists and that `getVisibility()` is `View.VISIBLE` before building. If step one's target is missing or hidden, the method calls `showGuideView2` directly and returns. That matches what the else branch already does when step one was seen, so the chain still reaches the export hint. If step two's target is missing or hidden, the method simply returns. In both cases no builder is created and the tag is never handed over, so the flag stays unset and the guide can appear on a later visit.

I am choosing `getVisibility()` over `isShown()` on purpose. `isShown()` walks up the parent chain and returns false while the view hierarchy is not yet attached to a window. That would silently suppress guides if `DocumentScanActivity` calls `showGuideView` early in its lifecycle. A plain visibility check only rejects views that are explicitly hidden, so timing stays as it is today. I also keep the check inside the flag branch, so a guide already seen costs no view lookup, and the existing chaining through `onDismiss` stays unchanged.

Take the strip with visibility `GONE` and neither flag set. Today an overlay appears around the hidden strip, and step two follows only after the user dismisses it. With the change, step one is skipped and the export guide appears at once. `GUIDE_SCAN_401_1` stays false, so the strip guide is still pending when the strip becomes visible. Now take both views `VISIBLE`. Behaviour is identical to today: strip guide first, export guide after dismissal. The management guide and the PDF hint are outside this chain and do not change. The management guide receives its view from `ManageActivity` directly.

A test should cover three cases, using an activity whose layout exposes both ids. First, with the strip hidden and both flags false, only the export guide is created and `GUIDE_SCAN_401_1` remains false. Second, with the export button hidden, no guide appears for it and `GUIDE_SCAN_401_4` remains false. Third, with both visible, the order is unchanged.

@@ -36,6 +36,13 @@
         // When this guide was already seen, the export guide is tried directly, so the chain still
         // reaches step two.
         if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_SCAN_401_1)) {
+            View bottomView = activity.findViewById(R.id.hsv_sads_bottom);
+            if (bottomView == null || bottomView.getVisibility() != View.VISIBLE) {
+                // The strip is not on screen, so there is nothing to highlight. No guide is built,
+                // the flag stays unset for a later visit, and the chain moves on to step two.
+                showGuideView2(activity);
+                return;
+            }
             //亮区域类型
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetViewId(R.id.hsv_sads_bottom)
@@ -68,6 +75,12 @@
      */
     public static void showGuideView2(Activity activity) {
         if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_SCAN_401_4)) {
+            View exportView = activity.findViewById(R.id.ll_sads_export);
+            if (exportView == null || exportView.getVisibility() != View.VISIBLE) {
+                // Nothing to point at; skip without building so the flag stays unset and the
+                // export guide can still be shown later.
+                return;
+            }
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetViewId(R.id.ll_sads_export)
                     .setHighTargetCorner(100)
